PassportDetail loses or rejects dynamic DG entries without saying why. putDgValue drops a null key without a word. A null-keyed entry put through getDGs is written out and then thrown away when the parcel is read back. A non-String key or value in DGs makes writeToParcel fail with a bare cast error that names no entry. A corrupt or misaligned parcel that yields a negative DG count gives no hint of where things went wrong.

Each of these paths should leave a clear log message, naming the entry index, key and offending type. Passport field values must not be logged. Behaviour and the parcel layout must not change.

The class carries a passport's fields plus an open-ended map of DG key/value pairs, and the map is where things go quietly wrong. There are four such places. putDgValue guards against a null key by skipping the put, and its own comment admits the entry is dropped without notice. setDGs swaps a null argument for a fresh empty map. writeToParcel writes the map's size and then casts every key and value to String. The Parcel constructor reads the count, sizes a new ArrayMap with it, and skips any pair whose key comes back null. All of these are reasonable choices, but none of them leaves a trace. When a DG goes missing on the far side of an Activity or process boundary, nothing in the log says whether it was never stored, dropped on write, or skipped on read.

The cause is structural. DGs is a raw ArrayMap, and getDGs hands out the live map. So anything can end up in it: a null key, an Integer value, a non-String key. The class only finds out when writeToParcel runs its casts. At that point a ClassCastException surfaces from deep inside parcelling, with no index and no key. The null-key case is worse because it does not fail at all. The writer happily emits a null string for the key, and the reader consumes both strings and drops the pair. The rebuilt map is then smaller than the count written just before it.

I want diagnostics at each of these seams, and I want them to stay out of the data's way. These are passport details, so no log line may contain a field value or a DG value. Key names, indices, counts and class names are enough to locate a problem. The most I reveal about a value is whether one was present. I use android.util.Log with a single TAG constant. The file already depends on android.util for ArrayMap, so this adds no new kind of dependency, only the import.

One alternative is to validate and reject bad entries up front, for example by throwing from writeToParcel before anything is written, or by filtering non-String entries. That would change behaviour callers rely on today. The exception type and timing would differ, and entries would vanish that currently cause a failure. Another alternative is to type the map as ArrayMap<String,String>. That would alter a public signature that other code compiles against. So the casts stay exactly where they are, and the new code only logs just before them. A bad entry still throws the same ClassCastException, but the log now says which entry it was. The null-key read path still skips the pair. It now counts the skipped pairs and reports "skipped N of M" once after the loop, rather than once per pair.

In putDgValue the null-key branch gains an else that logs a warning and says whether a value was supplied. The Javadoc that says "without notice" becomes false, so it has to say the drop is logged. In setDGs a null argument gets a debug-level note. One caller builds a fresh detail and calls setDGs(null) on purpose, so this must not be a warning. In writeToParcel, each iteration pulls keyAt and valueAt into locals. It warns about a null key, because that entry will be lost on read. It logs an error for a non-String key or a non-null non-String value, naming the index, the key and the runtime class. Only then does it cast and write as before.

In the Parcel constructor, a negative count is logged as an error along with in.dataPosition() before the map is built. A negative count almost certainly means the reader is misaligned with the writer, and the position helps find where. I leave the call to new ArrayMap with that size untouched, so whatever it does with a negative capacity, probably throwing, still happens as now.

Two examples. Suppose a caller does getDGs().put(null, "x") next to an existing "DG1" → "a". Today the parcel carries a count of 2 and both pairs. The reader returns a map holding only DG1, and nothing is logged. With the new code the same bytes are written and the same one-entry map comes back. But the writer warns that the null-keyed entry will be skipped, and the reader warns "skipped 1 of 2 DG entries with a null key". Now suppose a caller does getDGs().put("DG2", 5). Today writeToParcel throws a ClassCastException mentioning only Integer and String. With the new code it first logs an error naming the entry index, key DG2 and java.lang.Integer, and then throws the same exception.

The parcel format does not move at all. The same writeInt, the same writeString calls and the same order remain. The existing round trip, where a detail is filled from passenger data and its getters and getDgValue("AA") are checked, behaves identically. Ordinary use never reaches any of the new branches except the debug line in setDGs(null).

A test should pin this down under a shadowed log, such as Robolectric's ShadowLog. It should check that a parcel round trip with a null-keyed entry returns the map without it and records the skip warning. It should check that putDgValue(null, "x") leaves DGs unchanged and records a warning that does not contain "x". It should also check that a non-String value still produces a ClassCastException from writeToParcel, now preceded by an error naming the key.

@@ -11,9 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.ArrayMap;
+import android.util.Log;
 
 public class PassportDetail implements Parcelable
 {
+    private static final String TAG = "PassportDetail";
+
     String MRZ;
     boolean IsOldHksarPassport;
     String ChipPhoto;
@@ -109,14 +112,20 @@
     }
 
     /**
-     * A null key is dropped without notice, but a null value is stored, and it is parcelled as a
-     * null string.
+     * A null key is dropped with a logged warning, but a null value is stored, and it is parcelled
+     * as a null string.
      */
     public void putDgValue(String keyName, String keyValue) {
         if (keyName != null)
         {
             DGs.put(keyName, keyValue);
         }
+        else
+        {
+            // Only whether a value was supplied is logged; DG contents are passport data.
+            Log.w(TAG, "putDgValue: dropping entry with null key (value "
+                    + (keyValue != null ? "present" : "null") + ")");
+        }
 
     }
 
@@ -128,6 +137,10 @@
      * A null argument is replaced by a new empty map.
      */
     public void setDGs(ArrayMap DGs) {
+        if (DGs == null)
+        {
+            Log.d(TAG, "setDGs: null map replaced by a new empty map");
+        }
         this.DGs = DGs != null ? DGs : new ArrayMap<String,String>();
     }
 
@@ -219,8 +232,26 @@
         {
             // keyAt and valueAt walk the ArrayMap by index, so pairs are written in the map's
             // internal order, not in insertion order.
-            dest.writeString((String)this.DGs.keyAt(i));
-            dest.writeString((String)this.DGs.valueAt(i));
+            Object key = this.DGs.keyAt(i);
+            Object value = this.DGs.valueAt(i);
+            // Problems are logged before the casts below, which still throw exactly as before.
+            if (key == null)
+            {
+                Log.w(TAG, "writeToParcel: DG entry " + i
+                        + " has a null key and will be skipped when read back");
+            }
+            else if (!(key instanceof String))
+            {
+                Log.e(TAG, "writeToParcel: DG entry " + i + " has a key of type "
+                        + key.getClass().getName() + "; only Strings can be parcelled");
+            }
+            if (value != null && !(value instanceof String))
+            {
+                Log.e(TAG, "writeToParcel: DG entry " + i + " (key " + key + ") has a value of type "
+                        + value.getClass().getName() + "; only Strings can be parcelled");
+            }
+            dest.writeString((String) key);
+            dest.writeString((String) value);
         }
     }
 
@@ -270,7 +301,13 @@
 
         // The count sizes the new map up front; a count of 0 gives an empty map.
         int size = in.readInt();
+        if (size < 0)
+        {
+            Log.e(TAG, "PassportDetail(Parcel): negative DG count " + size + " at position "
+                    + in.dataPosition() + "; parcel is likely corrupt or misaligned");
+        }
         this.DGs = new ArrayMap<String,String>(size);
+        int skipped = 0;
         for (int i = 0; i < size; i++)
         {
             // Both strings are read before the null check, so a skipped pair still uses up its two
@@ -278,11 +315,20 @@
             String key = in.readString();
             String value = in.readString();
             // A null key is skipped, so the rebuilt map can hold fewer entries than the count
-            // said.
+            // said; the number skipped is logged after the loop.
             if (key != null)
             {
                 this.DGs.put(key, value);
             }
+            else
+            {
+                skipped++;
+            }
+        }
+        if (skipped > 0)
+        {
+            Log.w(TAG, "PassportDetail(Parcel): skipped " + skipped + " of " + size
+                    + " DG entries with a null key");
         }
     }
 
